The access tests cover each handshake step once and stop there, leaving several behaviours of the lock unpinned. Nothing checks that a fresh server refuses a redundant lock, or that unlock and lock can be repeated in turn. Nothing checks that the handshake still works after refused attempts, or that a newly opped player is refused until his op is verified. Many checks also fail with only "expected true" rather than the reply. These cases should be added, and new checks should print the full reply when they fail.

The tests drive a `TestServer` by typing console lines through `run`, and each one checks the reply with `assertTrue(...contains(...))`. Some checks pass the reply as the failure message, such as the unlock and lock strings. Others only test the boolean, such as `server.run("opprotect status").contains("Status: LOCKED")`. When one of the bare checks fails, JUnit reports a false condition and nothing about what the server said. I add a small private helper, `assertReply(server, line, expected)`, that runs one line and asserts on its reply with that reply as the message. I use it in every new check.

I leave the existing bare asserts alone. Rewriting them through the helper would be churn unrelated to the new cases, and they keep checking exactly what they check today. The helper only covers one line at a time. Multi-line calls like `server.run("opprotect add op Alex", "op Alex")` stay as they are, because their output is not checked.

The first gap is the starting state and repetition. The fixture comment says every server starts locked, but only the out-of-order test confirms `Status: LOCKED` without first running a lock. Even that happens after a string of refused steps. A new test checks the status of a fresh server and checks that `opprotect lock` there answers "[OpProtect] Config is already locked.". That reply is already expected after a lock in the last test, so asking for it on a fresh server follows from the same rule. The test then unlocks and locks twice in a loop, checking "Config access UNLOCKED." and "Config access LOCKED." each time. This pins down that the handshake is not one-shot. `consoleOrAdminPlayerLocks` already calls `unlock()` twice on one server, so calling it repeatedly is supported.

The second gap is recovery after refusals. `stepsOutOfOrderOrFromTheWrongSideAreRefused` leaves the server with a console step and a client step started. It also records a bad link from the console and a bad link from Alex. It then only checks that the status is still locked. If a wrong code, or a player trying `link`, left the handshake stuck, no test would notice. I end that test with a full `server.unlock()`. The returned text must contain "[OpProtect] Config access UNLOCKED.", and status must read "Status: UNLOCKED". Alex is already joined at that point. That matches the second `unlock()` in the lock test, where Alex is still present from the first.

The third gap is the verification hold. The comment in the lock test says Alex's `/op` is held for 100 ticks before he counts as an op who may lock. The test only checks the state after `server.ticks(100)`. Today, `as Alex opprotect lock` run straight after `op Alex` has no expected reply. With the new check it must give "[to Alex] [OpProtect] You do not have permission.", the same reply he gets before being added. That makes the comment an asserted fact, not an assumption. I extend the comment so it says he is refused until the ticks pass. I do not probe ticks 99 or 101. The lines only show that 100 ticks suffice, not where the exact boundary falls.

The fourth addition closes the lock test. After Alex locks and status reads locked, a console `opprotect lock` must answer "Config is already locked.". This shows that a player's lock leaves the same state as a console lock, and not some separate flag the console ignores.

Two concrete cases illustrate the change. First, suppose `stepsOutOfOrder...` fails because the server left the handshake stuck. Today the test passes. Under the new lines, the assertion on `unlock` fails and the message is the whole text `link` and `confirm` printed, for example an "Invalid client code." reply. Second, suppose the op hold were missing. Today `as Alex opprotect lock` right after `op Alex` is never run. Under the new lines it runs, and a reply of "[to Alex] [OpProtect] Config access LOCKED." fails with that reply shown.

No production code or `TestServer` method changes. The tests only use `run`, `unlock` and `ticks` as the file already does, and expect only reply texts the file already relies on. No import is needed, because `assertTrue` is already statically imported. The new test gets its own `@TempDir` folder like the others, so it starts locked with the default config.

@@ -35,6 +35,20 @@
     }
 
     @Test
+    void freshServerStartsLockedAndRelocksAfterEachUnlock() throws Exception {
+        TestServer server = new TestServer(folder, null);
+        assertReply(server, "opprotect status", "Status: LOCKED");
+        assertReply(server, "opprotect lock", "[OpProtect] Config is already locked.");
+        // The handshake can be repeated: every unlock is followed by a lock that takes effect.
+        for (int round = 0; round < 2; round++) {
+            String unlock = server.unlock();
+            assertTrue(unlock.contains("[OpProtect] Config access UNLOCKED."), unlock);
+            assertReply(server, "opprotect lock", "[OpProtect] Config access LOCKED.");
+            assertReply(server, "opprotect status", "Status: LOCKED");
+        }
+    }
+
+    @Test
     void stepsOutOfOrderOrFromTheWrongSideAreRefused() throws Exception {
         TestServer server = new TestServer(folder, null);
         server.run("join Alex");
@@ -48,6 +62,11 @@
         // the sender check comes before the code check.
         assertTrue(server.run("as Alex opprotect link WRONGCODE").contains("[to Alex] [OpProtect] This step must be run from the server console."));
         assertTrue(server.run("opprotect status").contains("Status: LOCKED"));
+        // None of the refused attempts above leave the handshake stuck: starting over from the
+        // console still unlocks.
+        String unlock = server.unlock();
+        assertTrue(unlock.contains("[OpProtect] Config access UNLOCKED."), unlock);
+        assertReply(server, "opprotect status", "Status: UNLOCKED");
     }
 
     @Test
@@ -62,9 +81,19 @@
         server.unlock();
         assertTrue(server.run("as Alex opprotect lock").contains("[to Alex] [OpProtect] You do not have permission."));
         server.run("opprotect add op Alex", "op Alex");
-        // Alex's /op is held for the 100-tick verification before he counts as an op who may lock.
+        // Alex's /op is held for the 100-tick verification before he counts as an op who may lock,
+        // so until the ticks pass he is still refused.
+        assertReply(server, "as Alex opprotect lock", "[to Alex] [OpProtect] You do not have permission.");
         server.ticks(100);
         assertTrue(server.run("as Alex opprotect lock").contains("[to Alex] [OpProtect] Config access LOCKED."));
         assertTrue(server.run("opprotect status").contains("Status: LOCKED"));
+        // A player's lock is the same lock the console sees.
+        assertReply(server, "opprotect lock", "[OpProtect] Config is already locked.");
+    }
+
+    /** Runs one console line and checks its reply, showing the whole reply if the check fails. */
+    private static void assertReply(TestServer server, String line, String expected) throws Exception {
+        String reply = server.run(line);
+        assertTrue(reply.contains(expected), reply);
     }
 }
